Scrolling the work-record list does more work per row than it needs to. Every row that is bound builds its date label and its monthly day and hour texts from scratch, loading the full set of locale weekday names and the same suffix strings each time, although these are identical for all rows. Please make building these texts cheap when many rows are shown in succession. The resulting texts must stay exactly as they are, they must still follow a change of language or device configuration, and no screen may be kept in memory because of this.

The list adapter builds a fresh PasonaViewEvent for every row it binds and then asks it for getDateLabel, getDaysText and getHoursText. That makes these three getters the hot path of this class: they run on the UI thread, once per row, for as long as the user scrolls. Anything they redo without need is paid for while the list is moving.

The clearest waste is in getDateLabel. It constructs a LocaleDateNames from the context on every call and then reads a single element of shortWeekdays from it. The constructor probably fills at least the whole set of short weekday names, so each row pays for a set to use one name. On top of that, the suffix for days is looked up once in getDateLabel and again in getDaysText, and getHoursText looks up its own. None of these values depends on the record; they depend only on the language and configuration in force.

The second cost is how the label is put together. It is a String that grows through repeated +=, so every step copies what is already there. For a working record on Monday the 11th from 09:00 to 17:45 there are eight such steps: "11", "11日", "11日(", and so on up to "11日(月) 09:00 - 17:45". Seven of the eight strings are thrown away at once. A record that is not a working type takes five steps and ends as "11日(月) ", trailing space included. Collecting the same pieces in one StringBuilder gives the same characters without the intermediate strings.

An instance field for the weekday names would be the obvious first idea, but it gains nothing here: the adapter's object lives for one bind, so the field would be filled and dropped each time. The texts have to be shared between instances, which means static state. I therefore want one small immutable holder, LabelTexts, with the weekday names and the two suffixes, kept in a single static field and replaced when it no longer fits.

Static state next to a Context needs care. I do not want to keep the LocaleDateNames object itself, because it may hold on to the context it was given, and that context can be an activity. The holder copies the names into its own String array and keeps only strings, a Locale and a Configuration. Switching to the application context would avoid the leak as well, but it could resolve a different language than the screen does, so the texts are still loaded through the context the record was given. Copying through String.valueOf gives the same text that concatenating the element gives today.

Next is the question of when the held texts are stale. I compare the configuration of the context's resources and the default locale with those the holder was loaded for, and reload on any difference. Comparing the whole configuration and not just its language costs an occasional extra load, for instance after a rotation, but it covers suffix resources that vary by some other qualifier. The default locale is included because LocaleDateNames may read it and not the context. The configuration has to be copied on loading, since the platform can update the same object in place and the comparison would then always succeed. Whether LocaleDateNames takes the language from yet another source, such as an in-app setting, still has to be checked.

The monthly totals are the other tempting target, as both are fetched from PasonaEventUtils on every call. I leave those alone. They change whenever a record in that month is saved, and this class gets no signal when that happens, so a held total could show a wrong number. The configuration texts have no such problem, because everything I key them on can be checked on each call.

I also keep String.format for the two totals. It is not the cheapest way to join a number and a suffix, but "%d" follows the default locale's digits, and the suffix is part of the format string. Plain concatenation could change the text in some languages. With a total of 20 and the suffix 日, getDaysText gives "20日" both before and after.

For twenty rows bound in one configuration, the present code constructs LocaleDateNames twenty times and does sixty suffix lookups. With the holder, the first row constructs it once and does two lookups, and every later call only compares a configuration and a locale. The field is volatile and the holder's fields are final, so if two threads load at the same moment, the worst outcome is one redundant load; each caller uses the holder it obtained.

A test should pin down the labels for a working and a non-working record, the trailing space included, and the texts for both totals. It should then ask for the same label through contexts with two different languages in turn and expect each to get its own weekday name and suffix, which is the case a wrong staleness check would break. A last useful case is to change a record between two getDaysText calls and expect the second one to show the new total.

@@ -9,6 +9,7 @@
 package com.quatefen.open.events;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,7 @@
 import com.pasonatquila.pasonamypage.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Wraps a PasonaEvent, one work-time record: julianDay is its day, clockInHr and clockInMin hold
@@ -32,6 +34,46 @@
 
   private static final HashMap<String, PasonaViewEvent> cache = new HashMap<>();
 
+  // Shared by all instances: a list builds a new PasonaViewEvent for every row it binds, so an
+  // instance field would never be reused.
+  private static volatile LabelTexts labelTexts;
+
+  /**
+   * The label texts that depend only on the configuration and the default locale. It keeps copied
+   * strings and no LocaleDateNames, so the static field cannot hold on to a Context.
+   */
+  private static final class LabelTexts {
+    final Configuration configuration;
+    final Locale locale;
+    final String[] shortWeekdays;
+    final String daysSuffix;
+    final String hoursSuffix;
+
+    private LabelTexts(Context context, Configuration configuration, Locale locale) {
+      // Copied, because the platform may update the Configuration of the resources in place.
+      this.configuration = new Configuration(configuration);
+      this.locale = locale;
+      LocaleDateNames dateNames = new LocaleDateNames(context);
+      this.shortWeekdays = new String[dateNames.shortWeekdays.length];
+      for (int i = 0; i < this.shortWeekdays.length; i++) {
+        this.shortWeekdays[i] = String.valueOf(dateNames.shortWeekdays[i]);
+      }
+      this.daysSuffix = context.getString(R.string.PASONA_days_suffix);
+      this.hoursSuffix = context.getString(R.string.PASONA_hours_suffix);
+    }
+
+    static LabelTexts of(Context context) {
+      Configuration current = context.getResources().getConfiguration();
+      Locale locale = Locale.getDefault();
+      LabelTexts texts = labelTexts;
+      if (texts == null || !texts.configuration.equals(current) || !texts.locale.equals(locale)) {
+        texts = new LabelTexts(context, current, locale);
+        labelTexts = texts;
+      }
+      return texts;
+    }
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
@@ -101,11 +143,11 @@
     // Both totals are for the month that holds the record's julianDay, and each call fetches them
     // from PasonaEventUtils again.
     int days = PasonaEventUtils.countWorkDaysInMonth(this.context, event.julianDay);
-    return String.format("%d" + this.context.getString(R.string.PASONA_days_suffix), days);
+    return String.format("%d" + LabelTexts.of(this.context).daysSuffix, days);
   }
   public String getHoursText() {
     int hours = PasonaEventUtils.getMonthlyWorkedHours(this.context, event.julianDay);
-    return String.format("%d" + this.context.getString(R.string.PASONA_hours_suffix), hours);
+    return String.format("%d" + LabelTexts.of(this.context).hoursSuffix, hours);
   }
 
   public boolean isWorkingType() {
@@ -118,25 +160,25 @@
   // "11日(月) 09:00 - 17:45"
   // "11日(月)"
   public String getDateLabel() {
-    String label = "";
+    StringBuilder label = new StringBuilder();
 
     // The day, the weekday and the suffix all come from the record's julianDay and this.context,
     // so a Context must be set.
     CalendarTime calendar = new CalendarTime(event.julianDay);
-    LocaleDateNames dateNames = new LocaleDateNames(this.context);
-
-    label += calendar.day;
-    label += this.context.getString(R.string.PASONA_days_suffix);
-    label += "(";
+    LabelTexts texts = LabelTexts.of(this.context);
+
+    label.append(calendar.day);
+    label.append(texts.daysSuffix);
+    label.append("(");
     // calendar.weekday is used directly as the index into the short weekday names.
-    label += dateNames.shortWeekdays[calendar.weekday];
-    label += ") ";
+    label.append(texts.shortWeekdays[calendar.weekday]);
+    label.append(") ");
     if ( isWorkingType() ) {
-      label += PasonaEventUtils.formatStartTime(event, true);
-      label += " - ";
-      label += PasonaEventUtils.formatEndTime(event, true);
-    }
-    return label;
+      label.append(PasonaEventUtils.formatStartTime(event, true));
+      label.append(" - ");
+      label.append(PasonaEventUtils.formatEndTime(event, true));
+    }
+    return label.toString();
   }
 
   // returns minutes from 00:00 of the day[0..1440]
